Maintenance rows always state the distance to an outlet in kilometres with at most one decimal. For nearby outlets this reads poorly: a dealer 300 metres away shows as "距你0.3km", and one 40 metres away shows as "距你0km" even though it is clearly not zero. The screens that list outlets should be able to opt into showing short distances in whole metres instead. Today's kilometre text must stay the default, so existing screens look the same. Switching the option at runtime should update rows that are already on screen.

Right now the row text is built in onBindView. The distance string is parsed into a double that defaults to 0. If the value is strictly positive, the builder appends "距你", then mDecimalFormat.format(distance), then the literal "km | ", and then the address. mDecimalFormat is the pattern "0.#", so it keeps at most one fractional digit. The unit is fixed in that one append call, and nothing else in the adapter knows about distance units.

This hurts at the short end of the range. The pattern rounds to a tenth of a kilometre, so everything below 50 metres collapses to "0". A bean distance of "0.04" passes the distance > 0 check and produces "距你0km | " followed by the address. The row says the user is zero kilometres away from a shop that is actually a short walk off. "0.3" becomes "距你0.3km | ", which is correct but awkward next to map apps that say "300m". The kilometre text is fine for anything a few kilometres out, so the problem is only below one kilometre.

I want an option, off by default, that switches sub-kilometre distances to whole metres. It should be off because the list screen holding this adapter is a search view built on BaseSearchRefreshView, and it, along with any other screen, should keep rendering exactly what it renders today unless it asks for the new behaviour. With the option off, the text for every input must be byte-for-byte what the present append produces.

For the shape of the option I am following the pattern the adapter already uses for isSelect: a boolean field with an is/set pair. But the comment on isSelect admits a weakness. The flag is read only at bind time, and nothing triggers a rebind, so a call to setSelect leaves visible rows stale. I do not want to repeat that for the new flag. A unit toggle is exactly the sort of thing a screen might flip while rows are visible. So setShowMeters returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. ComIovBaseAdapter is handed to RecyclerView.setAdapter, as the nested MaintenanceStaffAdapter is, so it is probably a RecyclerView.Adapter and has that method. I am not changing setSelect's behaviour here, because that is a separate question and callers may depend on its current cost.

I could have made the threshold a second setter, or exposed the unit as an enum. Neither is needed for what the screens want. One kilometre is the natural boundary, because above it the existing one-decimal text already carries 100-metre resolution. So the threshold is a private constant, METER_THRESHOLD_KM = 1, next to a METERS_PER_KM = 1000 constant used for the conversion. A public field or setter for the threshold would be API surface nobody asks for.

The formatting moves into a small private helper, formatDistance(double), which returns the number together with its unit. The append in onBindView then becomes "距你" + helper result + " | ". When the option is off, the helper returns mDecimalFormat.format(distance) + "km". Put back into the builder, that gives exactly "距你", then the formatted number, then "km | ", the same characters as before. The distance > 0 guard stays where it is. The helper is only called for positive values, and zero, empty or unparseable distances still drop the whole prefix.

With the option on and distance below the threshold, the helper multiplies by METERS_PER_KM and rounds with Math.round, which yields a long. It clamps the result to at least 1. The clamp matters: a tiny positive distance such as 0.0004 km rounds to 0 metres, and "距你0m" would recreate the very misreading I am trying to remove. The guard already decided the distance is positive, so "1m" is the honest minimum.

The other edge is at the top of the metre range. A value like 0.9996 km is below the threshold, but 999.6 metres rounds to 1000, and "1000m" looks silly. So if the rounded metres reach METERS_PER_KM, the helper falls through to the kilometre branch. There mDecimalFormat turns 0.9996 into "1", so the row reads "距你1km | ". Exactly 1.0 km is not below the threshold and goes straight to the kilometre text, "1km", matching today.

Here are concrete values for the option on. "0.3004" gives 300.4 metres, rounded to 300, so the prefix is "距你300m | ". Today the same input gives "距你0.3km | ". "0.04" gives 40 metres and "距你40m | ", where today it shows "距你0km | ". "5.06" is above the threshold and gives "距你5.1km | " in both versions. With the option off, all three give exactly today's strings.

Negative distances cannot reach the helper because of the distance > 0 guard, so I do not need to handle them there. NaN is also excluded, since NaN > 0 is false. An infinite parse result such as "Infinity" is not below the threshold and goes through mDecimalFormat exactly as today.

The helper uses string concatenation with a long, which gives plain digits with no grouping, so "300m" never becomes "300,m" or localised digits. The kilometre branch still goes through mDecimalFormat, so the existing locale behaviour of that field carries over unchanged. mDecimalFormat stays public and keeps its pattern, since something else might read it.

Several comments have to be kept true. The class header lists the inputs that shape a row and mentions isSelect being set from outside. It should also mention the new option and that changing it rebinds. The comment above the distance parsing says a zero distance drops the "距你…km | " prefix. Once the unit is no longer always km, that quoted text is wrong, so it becomes "距你… | ". The new members get Javadoc explaining the default, the rounding, the 1 m floor and the 1 km fallback. I also note on setShowMeters that, unlike setSelect, it refreshes rows immediately, so the contrast is explicit to whoever reads both.

Nothing else in the adapter changes. The analytics map, the navigation coordinates, the nested staff list and the test-drive visibility do not touch distance text. The public names isSelect, setSelect and the ViewHolder fields stay as they are, so the search view that holds this adapter compiles and behaves as before.

For tests, I would pin the helper's outputs through bound rows with the option off and on. With the option off, "0.04", "0.3004" and "5.06" should produce exactly today's prefixes. With the option on: "0.0004" gives "1m", "0.3004" gives "300m", "0.9996" gives "1km", "1" gives "1km" and "5.06" gives "5.1km". Empty, "abc" and "0" should still show only the address. A separate check should confirm that setShowMeters with the current value does not notify, and that flipping it does.

@@ -3,7 +3,8 @@
  * navigation button, a nested adviser list and a test-drive button. Both child buttons share one
  * listener, which first records an analytics event tagged with the store's type, position and
  * name, then acts on the tapped id. isSelect is set from outside and decides, at bind time,
- * whether the test-drive button appears.
+ * whether the test-drive button appears. showMeters, also set from outside and off by default,
+ * lets distances under one kilometre read in whole metres; changing it rebinds every row.
  */
 package com.belnoria.belnoria.map.adapter;
 
@@ -41,6 +42,22 @@
      * "0.#" renders at most one decimal, for example 5.06 km as "5.1" and 5.0 as "5".
      */
     public DecimalFormat mDecimalFormat = new DecimalFormat("0.#");
+
+    /**
+     * Distances strictly below this many kilometres may be shown in metres, see
+     * {@link #setShowMeters(boolean)}.
+     */
+    private static final double METER_THRESHOLD_KM = 1;
+
+    /**
+     * Metres in one kilometre, used to convert the kilometre distance of the bean.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Off by default, so every distance keeps the "km" text built with mDecimalFormat.
+     */
+    private boolean mShowMeters = false;
 
     public MaintenanceAdapter(Context context) {
         super(context);
@@ -107,8 +124,8 @@
         }
         holder.mTvTitle.setText(bean.getSalesNetName());
         StringBuilder sb = new StringBuilder();
-        // An empty, non-numeric or zero distance stays 0 and drops the "距你…km | " prefix. Only the
-        // address is shown then.
+        // An empty, non-numeric or zero distance stays 0 and drops the "距你… | " prefix. Only the
+        // address is shown then. The unit inside the prefix comes from formatDistance.
         double distance = 0;
         if (!TextUtils.isEmpty(bean.getDistance())) {
             try {
@@ -118,7 +135,7 @@
             }
         }
         if (distance > 0)
-            sb.append("距你").append(mDecimalFormat.format(distance)).append("km | ");
+            sb.append("距你").append(formatDistance(distance)).append(" | ");
         sb.append(bean.getSalesNetAddress());
         holder.mTvDesc.setText(sb);
 
@@ -135,6 +152,23 @@
         holder.mStvDrive.setVisibility(isSelect ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats a positive kilometre distance together with its unit. With showMeters on, anything
+     * below METER_THRESHOLD_KM is rounded to whole metres, at least 1 m, so 0.3004 becomes "300m"
+     * and 0.0004 becomes "1m". A value that rounds up to a full kilometre falls back to the km
+     * text, so 0.9996 reads "1km" rather than "1000m". Otherwise the result is the mDecimalFormat
+     * text followed by "km", as in "5.1km".
+     */
+    private String formatDistance(double distance) {
+        if (mShowMeters && distance < METER_THRESHOLD_KM) {
+            long meters = Math.max(1, Math.round(distance * METERS_PER_KM));
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return mDecimalFormat.format(distance) + "km";
+    }
+
     private boolean isSelect = false;
 
     public boolean isSelect() {
@@ -143,6 +177,23 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public boolean isShowMeters() {
+        return mShowMeters;
+    }
+
+    /**
+     * Switches distances under one kilometre between whole metres and kilometres. Unlike
+     * setSelect, a real change rebinds all rows at once, so rows already on screen pick up the
+     * new unit. Setting the current value again does nothing.
+     */
+    public void setShowMeters(boolean showMeters) {
+        if (mShowMeters == showMeters) {
+            return;
+        }
+        mShowMeters = showMeters;
+        notifyDataSetChanged();
     }
 
     /**
